When a CSC sensor fails to connect, stops partway through subscribing, or drops its connection, the log rarely says why. State changes appear as bare numbers without the GATT status or device. Descriptor write results never say which characteristic they belong to. A rejected descriptor write is logged as a plain "error", and then nothing else happens. Errors passed to the error handler are never logged by name, and a failed battery read only appears at debug level. I want the existing log output to be enough to work out where and why a CSC connection failed. Runtime behaviour must not change.

This service sets up a CSC connection as a chain of asynchronous steps. A connected state triggers service discovery. Discovery fills the subscription queue. Each successful descriptor write callback removes the head of the queue and starts the next write. When the queue is empty, the connection is reported as CONNECTED and battery polling starts. Any step can fail, and a failure usually ends in callback_onError and then command_BT_disconnect. When I look at what gets logged along this path, I see too little to tell the failures apart afterwards.

In btGattCallback_onConnectionStateChange the first line is MyLog.info("newState: " + newState). That is an integer, and the status argument is not logged at that point. The status is logged only in the plain disconnect branch. For status 133 while no internal scan is active, the code takes the scan branch and logs "Error 133 From GATT -> Start Scan", but a disconnect reported with any other status only shows up as "newState: 0" followed by the status line in the else branch. A connected event with a non-zero status, or a connecting or disconnecting state, leaves no status at all. The device is never named, and internScanAktiv decides between scanning and giving up, so I want it in the same line. I want one line per state change that gives the state as a word, the raw number, the status, the device address taken from the gatt argument, and the internScanAktiv flag. A small static helper maps the four BluetoothProfile states to names and falls back to "UNKNOWN(n)" for anything else, so an unexpected value still shows its number.

The subscription path has the biggest gap. Every queued entry is subscribed by writing the same client configuration descriptor, 0x2902. btGattCallback_onDescriptorWrite logs only that descriptor's id and the status, so a sensor that offers CSC Measurement plus Battery Level produces two identical "UUID 2902 Status: 0" lines. When the status is not success, the error text names the descriptor again and not the characteristic that failed. The descriptor can report its owning characteristic, so I will log that characteristic and the number of pending entries. After a successful remove(0) I will log how many entries remain. The failure line also gets the status in hex, since GATT status codes are usually quoted that way.

processNotify has a quieter problem. When mBluetoothGatt.writeDescriptor returns false, the stack does not call btGattCallback_onDescriptorWrite. The queue then never advances, callback_onConnected never runs, and the state stays wherever it was, probably until the base class timeout fires. Today the only trace is an info line reading "writeDescriptor => error". I keep the existing line and add the characteristic name and id. For a rejected write I add an error-level line saying which characteristic was refused and how many subscriptions are left unprocessed, with a comment stating that no callback follows. I considered adding a retry or an error callback here, but that would change how the connection behaves, and this work is only about visibility, so the stall itself stays as it is.

Several of these lines need the same "name plus 16-bit id" text for a characteristic. processRead and processNotify each build it inline today from Uuids.GATTCharacteristic.getCharacteristicForUUID with the "Unbekannt" fallback, and processRead appends BATTERY_LEVEL_UUID's substring(4, 8). I will add one static helper that produces exactly that form, for example "Unbekannt(2a5b)" when the lookup table does not know the UUID. It returns the text "null" for a null characteristic, so a log line can never be the thing that throws. I leave the existing inline versions alone, because they already produce correct text.

btGattCallback_onServicesDiscovered logs "Finished - No Error" or "Finished - Error" and nothing more. On success I want to see how many services came back, how many subscriptions findService queued, and whether a readable battery characteristic was found. Those three facts predict the rest of the connection: zero queued entries means processNotify goes straight to CONNECTED, and no battery characteristic means polling never starts. To have the services available for the log, I fetch gatt.getServices() into a local once and pass that same list to findService, so findService receives the same value as before. findService returns true for a null list, so the success line has to print the size defensively. In the failure branch the list cannot be null, because a null list makes findService return true. There the line names the CSC service UUID and the number of services that were searched. The non-success status line gets the hex form as well.

callback_onError is where most failures end up. It never logs which error it received. The only error-level message in it, "Fire Timeout MSG_CADENCE", belongs to the timeout case, and the last group logs only "Sinnlos". One error line at the top with the error, the current stateDevice, and the pending queue size covers every case without touching the switch. I concatenate the enum values directly instead of calling name(), so a null state would print "null" and not throw. The comment above the switch still says the last group is only logged, and that stays true.

processRead logs a false result from readCharacteristic with MyLog.debug, which is easy to miss, and the message does not say which characteristic. Battery polling repeats every updateBatteryTime milliseconds, so a sensor that keeps rejecting reads causes a silent failure every 30 s. I raise this to a warning, name the characteristic, and state when the next attempt is due, computed as updateBatteryTime / 1000, which is 30 s. The existing comment says a false result is only logged and the next read is still scheduled, and both remain true.

As an example, take a sensor that drops during discovery with status 8. Today the log shows "newState: 0" and then "Disconnected from GATT server. Status=8". With the change, the first line reads "newState: DISCONNECTED (0) Status: 8 Device: <address> internScan: false", which explains in one line why no scan was started. A second example is a descriptor write for the battery entry that comes back with status 5. Today that gives "UUID 2902 Status: 5" and "Error beim DescriptorWrite 00002902-…". With the change, both lines name the Battery Level characteristic with its id 2a19, and the error line ends in "Status: 5 (0x5)". The callback_onError line that follows then shows BluetoothConnection_Failed, the current state, and one pending entry.

For edge cases I checked the following. descriptor.getCharacteristic() should not be null inside a GATT callback, but the helper tolerates null anyway. The "remaining" count is taken after remove(0), so it can be zero, which is exactly when processNotify reports CONNECTED. If the queue was already empty, remove(0) throws before my line is reached, which is the same behaviour as today. In btGattCallback_onConnectionStateChange, gatt and gatt.getDevice() are guarded before getAddress is called. The new line runs before the permission check, but reading a device address does not require the connect permission. The new line also reads internScanAktiv, which the method already reads in the disconnect branch.

Nothing outside the service depends on these strings. The hometrainer service holds a reference to this class, and the BLE test starts it as a bound service. Neither goes through the log, and no event, state, or posted value changes. The helpers are private and static, so the class's public surface stays the same. No protocol or stored format is affected.

For testing, the important point is that behaviour is unchanged. The existing bound-service test should still pass as it does now. On top of that, a focused test could call the state-name helper for each BluetoothProfile constant and for an out-of-range value such as 7 to pin the "UNKNOWN(7)" fallback. It could also check that the characteristic helper returns "null" for null and "name(xxxx)" for a known UUID. Because both helpers are private, such a test would probably need reflection or to stay at the level of captured log output, and I will decide that when I write it.

@@ -576,23 +576,60 @@
     @Override
     protected void btGattCallback_onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // substring(4, 8) cuts the 16-bit id out of the UUID string: 00002902-0000-... gives 2902.
-        MyLog.info("UUID " + descriptor.getUuid().toString().substring(4, 8) + " Status: " + status);
+        // Every subscription writes the same 2902 descriptor, so the owning characteristic is
+        // logged too; otherwise the entries cannot be told apart in the log.
+        final String ownerName = characteristicLogName(descriptor.getCharacteristic());
+        MyLog.info("UUID " + descriptor.getUuid().toString().substring(4, 8) + " of " + ownerName + " Status: " + status + " Pending: " + notify_gattCharacteristics.size());
 
         // Success removes the finished head of the queue and subscribes the next entry. A failure
         // tears the connection down through callback_onError.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             notify_gattCharacteristics.remove(0);
+            MyLog.info("Subscribed " + ownerName + ", remaining: " + notify_gattCharacteristics.size());
             processNotify();
         }
         else {
-            MyLog.error("Error beim DescriptorWrite " + descriptor.getUuid().toString());
+            MyLog.error("Error beim DescriptorWrite " + descriptor.getUuid().toString() + " of " + ownerName + " Status: " + status + " (0x" + Integer.toHexString(status) + ")");
             callback_onError(Connector_Error.BluetoothConnection_Failed);
         }
     }
 
+    /**
+     * Turns a BluetoothProfile connection state into its name for the log. Unknown values keep
+     * their number, so nothing is lost when the stack reports something unexpected.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a characteristic for the log as its known name, or "Unbekannt", followed by the
+     * 16-bit id in brackets. A null characteristic gives "null", so logging never throws.
+     */
+    private static String characteristicLogName(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null)
+            return "null";
+        Uuids.GATTCharacteristic gattCharacteristic = Uuids.GATTCharacteristic.getCharacteristicForUUID(characteristic.getUuid());
+        return ((gattCharacteristic != null) ? gattCharacteristic.getName() : "Unbekannt") + "(" + characteristic.getUuid().toString().substring(4, 8) + ")";
+    }
+
     @Override
     protected void btGattCallback_onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        MyLog.info("newState: " + newState);
+        // Status, device and scan flag are logged together with the state, because the status
+        // decides below between scanning again and giving up.
+        String address = (gatt != null && gatt.getDevice() != null) ? gatt.getDevice().getAddress() : "null";
+        MyLog.info("newState: " + connectionStateName(newState) + " (" + newState + ") Status: " + status + " Device: " + address + " internScan: " + internScanAktiv);
 
         // A true result from this check is treated as missing permission, and the state change is
         // not handled.
@@ -634,17 +671,21 @@
 
             // Subscriptions start only when findService reports the CSC service. Otherwise the
             // connection is torn down with a NoUUID error.
-            if (findService(gatt.getServices())) {
-                MyLog.info("Finished - No Error");
+            List<BluetoothGattService> services = gatt.getServices();
+            if (findService(services)) {
+                MyLog.info("Finished - No Error, services: " + ((services != null) ? String.valueOf(services.size()) : "null")
+                        + ", subscriptions queued: " + notify_gattCharacteristics.size()
+                        + ", battery polling: " + ((batteryCharacteristic != null) ? "yes" : "no"));
                 processNotify();
             }
             else {
-                MyLog.error("Finished - Error");
+                // findService returns true for a null list, so services is not null here.
+                MyLog.error("Finished - Error, CSC service " + CSC_SERVICE + " not among " + services.size() + " services");
                 callback_onError(Connector_Error.BluetoothConnection_NoUUID_Found);
             }
         }
         else {
-            MyLog.warn("onServicesDiscovered received: " + status);
+            MyLog.warn("onServicesDiscovered received: " + status + " (0x" + Integer.toHexString(status) + ")");
             callback_onError(Connector_Error.BluetoothConnection_Failed);
         }
     }
@@ -801,6 +842,9 @@
 
     @Override
     protected void callback_onError(Connector_Error err) {
+
+        // Every error is logged with the state it arrived in, before the switch decides what to do.
+        MyLog.error("Error: " + err + ", state: " + stateDevice + ", pending subscriptions: " + notify_gattCharacteristics.size());
 
         // Connection, GATT and permission errors close the connection through
         // command_BT_disconnect. Both timeout errors first post a cadence of 0, so listeners
@@ -925,7 +969,7 @@
             // scheduled below.
             boolean b = mBluetoothGatt.readCharacteristic(batteryCharacteristic);
             if (!b)
-                MyLog.debug("charateristic readCharacteristic error");
+                MyLog.warn("readCharacteristic error for " + characteristicLogName(batteryCharacteristic) + ", next try in " + (updateBatteryTime / 1000) + " s");
 
             // Clearing the flag lets the next run read. Removing callbacks before postDelayed
             // keeps at most one pending run.
@@ -1001,6 +1045,12 @@
         } else {
             bTResultString = "error";
         }
-        MyLog.info("writeDescriptor => " + bTResultString);
+        MyLog.info("writeDescriptor " + characteristicLogName(notify_gattCharacteristics.get(0).bluetoothGattCharacteristic) + " => " + bTResultString);
+        if (!success) {
+            // No btGattCallback_onDescriptorWrite follows a rejected write, so the queue does not
+            // advance from here and CONNECTED is not reached through this chain.
+            MyLog.error("writeDescriptor rejected for " + characteristicLogName(notify_gattCharacteristics.get(0).bluetoothGattCharacteristic)
+                    + ", " + notify_gattCharacteristics.size() + " subscription(s) left unprocessed");
+        }
     }
 }
